The input bottom sheet gives callers no way to say what the text field is for. The field can only show the fixed hint from its layout, so every screen that uses it shows the same prompt. Callers should be able to supply their own placeholder text, and existing calls should behave exactly as they do now.

The input variant of createBottomSheet inflates item_bottom_input_list_layout, looks up mEdit and wires Confirm so that it passes mEdit.getText().toString() to mAction1. Nothing sets the EditText's hint, so whatever placeholder the layout declares is the only one a user ever sees. When an empty field means "nothing entered", that fixed hint is the only cue the user gets about what to type, and a caller has no way to change it for its own screen.

I want a four-argument overload that takes a hint String between the adapter and the callback. The existing three-argument signature stays and simply forwards with a null hint. Callers written against it, possibly including ProtocolAllocationFragment, keep compiling and keep the layout's hint. I prefer an overload to changing the existing signature, because callers rely on the current one. I also prefer it to having callers reach into the returned dialog to find the EditText: the sheet's view is private to this builder and the id would leak out. There is no clash with the titled (Context, String, BaseQuickAdapter) variant, because the new one has four parameters and a different order.

Null is the "leave it alone" value. The hint is applied only when hint != null, so a null hint keeps the layout's own hint. An empty string is a real choice and clears the layout's hint. The hint is never what mAction1 receives. With hint "Enter a remark" and an untouched field, Confirm calls mAction1 with "", exactly as today, and Cancel still dismisses without calling it. If the user types "abc", mAction1 gets "abc" in both the old and the new version. The javadoc on the main method needs to say this, and the forwarding overload gets a short comment of its own.

A test should check three things. A null hint leaves the inflated EditText's hint as the layout defines it. A non-null hint shows up in getHint(). Confirming with an empty field still delivers "" to the callback and not the hint text.

@@ -80,12 +80,16 @@
 
     /**
      * Confirm passes the EditText's current text, which may be an empty string, to mAction1 and
-     * then dismisses. Cancel dismisses without calling mAction1.
+     * then dismisses. Cancel dismisses without calling mAction1. A non-null hint replaces the
+     * EditText's layout hint; it is only a placeholder and is never passed to mAction1.
      */
-    public static BottomSheetDialog createBottomSheet(Context mContext, BaseQuickAdapter mAdapter, Action1<String> mAction1) {
+    public static BottomSheetDialog createBottomSheet(Context mContext, BaseQuickAdapter mAdapter, String hint, Action1<String> mAction1) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_input_list_layout, null, false);
         RecyclerView mRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
         EditText mEdit = (EditText) view.findViewById(R.id.editText);
+        if (hint != null) {
+            mEdit.setHint(hint);
+        }
         TextView mConfirm = (TextView) view.findViewById(R.id.textView1);
         TextView mCancel = (TextView) view.findViewById(R.id.textView2);
 
@@ -111,6 +115,13 @@
         return mDialog;
     }
 
+    /**
+     * Input variant without a custom hint; the EditText keeps the hint from its layout.
+     */
+    public static BottomSheetDialog createBottomSheet(Context mContext, BaseQuickAdapter mAdapter, Action1<String> mAction1) {
+        return createBottomSheet(mContext, mAdapter, null, mAction1);
+    }
+
     public static BottomSheetDialog createPhotoBottomSheet(Context mContext, BaseQuickAdapter.OnItemClickListener mListener) {
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
